In Ly_pre_acordo_cobranca, the digit count of the two keys, the number of decimals in VALOR, the maximum lengths of DESCRICAO and APENAS_COBRANCA and the size message are each written out several times. If one copy is changed and another missed, mapping, validation and rounding silently disagree. Each should be stated once, with mapping, validation results, messages and rounding exactly as today.

Each column here except DT_VENC carries its limits at least twice: once in the JPA mapping and once in the validation annotation. PRE_ACORDO and PARCELA both say precision=10 and then integer=10. DESCRICAO says length=2000 and then max=2000, and APENAS_COBRANCA does the same with 1. VALOR is the worst case, because its two decimals appear in the column scale, in the fraction of @Digits and again as the argument to setScale in the setter. The Portuguese size message is also typed in full on both text columns. Nothing is wrong with the values now, but nothing ties the copies together either.

The risk shows up on the next change of a column. If someone widens DESCRICAO to 4000 in @Column only, @Size still rejects a text of 2001 characters. If VALOR goes to three decimals in both annotations but not in the setter, setValor keeps rounding to two and the third decimal is lost without any error. I want one place to change for each of these facts, so I name them as private constants at the top of the class and refer to them from the annotations and the setter. They are compile-time constants, which is what annotation arguments require, and being static they are not part of the mapped properties or of the serialized state.

I considered a shared helper for the accessors instead, but annotation arguments cannot come from a method call, and the accessors themselves are already one line each. The repetition that matters is in the numbers. I keep the constants private because they describe this table only, and no caller needs a new name.

One pair of equal numbers must not be joined. On VALOR, precision=10 counts all digits of the column, while integer=10 in @Digits counts only those before the decimal point. They look like the same limit but are not, and tying them together would suggest a relation that does not hold; correcting it would change what validation accepts, so both stay as literals. For the two keys the scale is 0, so precision and integer digits do mean the same thing and can share a name. The zeros themselves only say that the keys are whole numbers, and DT_VENC states its length once, so I leave those alone.

Behaviour should be identical. setValor with 10.005 stores 10.01 under the present lines, by HALF_UP at scale 2, and stores 10.01 afterwards; null still stores null. A DESCRICAO of 2000 characters passes @Size and one of 2001 fails, before and after, and {max} is still filled in by the validator, giving 2000 in the message. ServicoPreAcordoCobrancaDAOBase compares lengths against its own 2000, 1 and 10, so a later change of a limit still has to visit that class too. A useful test pins the rounding of 10.005, the 2000/2001 boundary with its message, and an APENAS_COBRANCA of two characters being refused.

@@ -30,10 +30,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Column limits, each stated once for the mapping, the validation and the setters.
+	private static final int DIGITOS_CHAVE = 10;
+	private static final int ESCALA_VALOR = 2;
+	private static final int TAMANHO_DESCRICAO = 2000;
+	private static final int TAMANHO_APENAS_COBRANCA = 1;
+
+	private static final String MSG_TAMANHO_MAXIMO = "deve ter no máximo {max} caracteres";
+
 	@Id
-	@Column(name="PRE_ACORDO", nullable=false, precision=10, scale=0)
+	@Column(name="PRE_ACORDO", nullable=false, precision=DIGITOS_CHAVE, scale=0)
 	@NotNull
-	@Digits(integer=10, fraction=0)
+	@Digits(integer=DIGITOS_CHAVE, fraction=0)
 	public Long getPre_acordo() {
 		return super.getLong("pre_acordo");
 	}
@@ -42,9 +50,9 @@
 	}
 
 	@Id
-	@Column(name="PARCELA", nullable=false, precision=10, scale=0)
+	@Column(name="PARCELA", nullable=false, precision=DIGITOS_CHAVE, scale=0)
 	@NotNull
-	@Digits(integer=10, fraction=0)
+	@Digits(integer=DIGITOS_CHAVE, fraction=0)
 	public Long getParcela() {
 		return super.getLong("parcela");
 	}
@@ -52,19 +60,19 @@
 		super.put("parcela", parcela);
 	}
 
-	@Column(name="VALOR", nullable=false, precision=10, scale=2)
+	@Column(name="VALOR", nullable=false, precision=10, scale=ESCALA_VALOR)
 	@NotNull
-	@Digits(integer=10, fraction=2)
+	@Digits(integer=10, fraction=ESCALA_VALOR)
 	public BigDecimal getValor() {
 		return super.getBigDecimal("valor");
 	}
 	public void setValor(BigDecimal valor) {
-		super.put("valor", valor==null ? null : valor.setScale(2, RoundingMode.HALF_UP));
+		super.put("valor", valor==null ? null : valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP));
 	}
 
-	@Column(name="DESCRICAO", nullable=false, length=2000)
+	@Column(name="DESCRICAO", nullable=false, length=TAMANHO_DESCRICAO)
 	@NotNull
-	@Size(max=2000, message="deve ter no máximo {max} caracteres")
+	@Size(max=TAMANHO_DESCRICAO, message=MSG_TAMANHO_MAXIMO)
 	public String getDescricao() {
 		return super.getString("descricao");
 	}
@@ -81,8 +89,8 @@
 		super.put("dt_venc", dt_venc);
 	}
 
-	@Column(name="APENAS_COBRANCA", length=1)
-	@Size(max=1, message="deve ter no máximo {max} caracteres")
+	@Column(name="APENAS_COBRANCA", length=TAMANHO_APENAS_COBRANCA)
+	@Size(max=TAMANHO_APENAS_COBRANCA, message=MSG_TAMANHO_MAXIMO)
 	public String getApenas_cobranca() {
 		return super.getString("apenas_cobranca");
 	}
